The save test is hard to follow. The wait for song 1's record buries the whole parse of the record layout inside an anonymous condition: the version int, the boolean, the five ints and the UTF strings all sit in one block. The reset that imitates a fresh start is six loose assignments, and the default song record literal appears twice in it. A reader has to untangle both before seeing what the test checks. Give each of these steps a plain name so the test body reads as the scenario it describes. Every existing check and wait must stay as it is.

The test plays one round, waits for the result panel, and then waits until the record store holds song 1's record with its star. It checks points and progress, resets the in-memory settings to fresh-start values, restarts, and checks that everything comes back. Two parts of it carry most of the noise.

The first is the "the song's record saved" condition. Its holds method calls Piano.settingsRecord(), returns false on null, and returns false unless the first int is 1. It then skips a boolean, five ints and one UTF string, and finally tests whether the next UTF string starts with "1,". All of that describes the stored record layout, not the behaviour under test. Because it lives in an anonymous class in the middle of the scenario, the scenario loses its thread. I want a private static helper, savedSongRecord, that reads the store the way the next start would. It returns song 1's record string, or null while the record is missing or its first int is not 1. The condition then says only what it waits for: a saved record that starts with "1,".

I considered making the helper return a boolean such as "record saved with star". That would hide the "1," prefix, which is the one thing this wait actually checks. Returning the string keeps the check visible at the call site. It also leaves the helper usable if someone later wants to compare the stored string itself. The layout comment moves into the helper next to the reads it describes, so it stays true.

The helper has to declare throws Exception. The condition's holds method already declares it, and the DataInputStream reads throw IOException. Whatever Piano.settingsRecord() may throw probably passes through the same way it does now. The DataInputStream import stays in use inside the helper, so the imports do not change.

Behaviour has to match exactly. Today a null stream gives false, and a first int other than 1 gives false. Otherwise holds returns readUTF().startsWith("1,"). Under the new lines a null stream gives a null record, and so does a wrong first int. In both cases the condition evaluates saved != null && ... to false. Otherwise it returns the same startsWith test on the same string. readUTF never returns null, so the null check only ever stands for the two early exits. Take a store whose song record still holds the old "0,N,0,0,1,". The old code returns false and keeps polling, and so does the new code. Once the store holds a record beginning "1,", both return true. Any exception from a half-written record still propagates out of holds exactly as before. The helper neither catches nor swallows anything.

The second part is the fresh-start reset. It sets Settings.score to 100 and Settings.progress to 0. It sets Settings.songData1 and GameSettings.songRecord1 to the same literal "0,N,0,0,1,", GameSettings.volume to 100 and GameSettings.tutorialDone to 0. A private static resetToDefaults method gathers those six assignments under one name. The repeated literal becomes a DEFAULT_SONG_RECORD constant. If the default record ever changes, the two fields cannot then drift apart in the test. The values and their order stay as they are. The comment that follows the reset, that the later checks can only come from the record store, stays true and stays where it is.

I leave the result-panel wait and the score wait after the restart as they are. Each is a one-line predicate over a field, and wrapping them would add indirection without removing anything repeated. I also keep the asserts for 110 points, progress 20, the restored songData1, the progress value from Keypad.get and the song list row's cost of 1 untouched. The test must not lose or loosen any check. Nothing outside this file should depend on these private helpers or on the constant, and no public name changes.

What this test pins down stays the same. The round with a star yields 110 points and progress 20. The record store ends up holding a song 1 record that starts with "1,". After the reset to fresh-start values and a restart, the score, songData1, progress and the list row's cost all come back from storage. The refactoring only makes the scenario readable top to bottom: play, wait for the result, wait for the saved record, reset to defaults, restart, check.

One detail matters for later. If the stored layout ever changes, for example gaining a sixth int before the strings, the fix now lands in one place, the helper, together with its comment. It is no longer buried inside an inline condition.

@@ -14,6 +14,9 @@
 
 /** 128x160 job 7: progress, points and song records saved and read back at the next start. */
 public class KeypadSaveTest {
+    /** Song 1's record as a fresh start holds it before the record store is read. */
+    private static final String DEFAULT_SONG_RECORD = "0,N,0,0,1,";
+
     @Test
     public void savedAndRestoredAtTheNextStart() {
         Keypad.start();
@@ -33,21 +36,8 @@
             public boolean holds() throws Exception {
                 // The record store is polled until the save has been written. Until then the
                 // record may be missing or still hold the old song record.
-                DataInputStream in = Piano.settingsRecord();
-                if (in == null) {
-                    return false;
-                }
-                // Record layout read here: int 1, a boolean, five ints, a UTF string, then song
-                // 1's record.
-                if (in.readInt() != 1) {
-                    return false;
-                }
-                in.readBoolean();
-                for (int i = 0; i < 5; i++) {
-                    in.readInt();
-                }
-                in.readUTF();
-                return in.readUTF().startsWith("1,");
+                String saved = savedSongRecord();
+                return saved != null && saved.startsWith("1,");
             }
         });
         final int points = GameScreen2.score;
@@ -58,12 +48,7 @@
         assertEquals(20, Settings.progress);
 
         // the next start begins from the defaults and reads the record store
-        Settings.score = 100;
-        Settings.progress = 0;
-        Settings.songData1 = "0,N,0,0,1,";
-        GameSettings.volume = 100;
-        GameSettings.tutorialDone = 0;
-        GameSettings.songRecord1 = "0,N,0,0,1,";
+        resetToDefaults();
         // After these resets, the values checked below can only come back from the record store.
         Keypad.restart();
         Phone.waitFor("the saved game read", new Phone.Condition() {
@@ -80,4 +65,36 @@
         // Song 1's row takes its cost, 1, from the restored record.
         assertEquals(1, list.rows[0].getRecord().cost);
     }
+
+    /**
+     * Reads the record store the way the next start would and returns song 1's record, or null
+     * while the record is missing or does not start with the expected int.
+     */
+    private static String savedSongRecord() throws Exception {
+        DataInputStream in = Piano.settingsRecord();
+        if (in == null) {
+            return null;
+        }
+        // Record layout read here: int 1, a boolean, five ints, a UTF string, then song 1's
+        // record.
+        if (in.readInt() != 1) {
+            return null;
+        }
+        in.readBoolean();
+        for (int i = 0; i < 5; i++) {
+            in.readInt();
+        }
+        in.readUTF();
+        return in.readUTF();
+    }
+
+    /** Puts the saved values back to what a fresh start holds before it reads the record store. */
+    private static void resetToDefaults() {
+        Settings.score = 100;
+        Settings.progress = 0;
+        Settings.songData1 = DEFAULT_SONG_RECORD;
+        GameSettings.volume = 100;
+        GameSettings.tutorialDone = 0;
+        GameSettings.songRecord1 = DEFAULT_SONG_RECORD;
+    }
 }
